Encrypting a text that is too long for one RSA operation fails today. With a 1024-bit key, anything above 117 bytes of UTF-8 ends in an IllegalBlockSizeException, which is only about 39 Chinese characters. Callers should be able to encrypt text of any length and get it back unchanged from decrypt. The result should stay one Base64 string holding the full-length ciphertext blocks in order, so that the other side can read it too. Texts that fit today must keep their single-block form, and ciphertext already produced must still decrypt. Long encrypted data with an incomplete last block should be refused with an IllegalBlockSizeException.

The limit sits in one line of encrypt: the whole UTF-8 byte array goes to a single cipher.doFinal call. RSA with PKCS#1 v1.5 padding handles at most the modulus length minus 11 bytes per call, and the comment above the call says as much: longer plaintext makes doFinal throw IllegalBlockSizeException. So the method works for short secrets and fails for ordinary text, and where it starts to fail depends on the key size and on how many bytes the characters need.

The private decrypt has the mirror image of this. It hands all the data to one doFinal and builds a String from the result, so it only understands ciphertext that is one block long. Making encrypt produce several blocks without teaching decrypt to read them would be useless, so both sides have to change together.

I want to split the plaintext into pieces that fit, encrypt each with the already initialised cipher, and join the ciphertexts in order before the Base64 step. Every PKCS#1 ciphertext block is exactly as long as the modulus, so no separators or length prefixes are needed: decrypt can cut the bytes at multiples of that length. The Base64 line after the call stays as it is, so the caller still receives one unwrapped string.

The obvious alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the text encrypted under it. That is faster for large data, but it needs a new container format, a second algorithm and its parameters, and a short text would either change its form or need a marker to tell the two apart. Block splitting is a plain extension of what encrypt already returns, since one block is simply the shortest case. I expect the inputs here to be modest strings, so the cost of a few RSA operations is probably acceptable.

Another option is a separate pair of methods for long text. That would leave each caller to measure UTF-8 bytes against the key size before picking one, which is exactly the awkwardness I want to remove. Input that succeeds today is a single block under either design, so widening the existing methods costs current callers nothing except that the exception for overlong plaintext goes away.

For the block length I take the modulus from the key through RSAKey and round its bit length up to bytes. Cipher.getBlockSize looks tempting, but providers disagree on what it reports for RSA, and some return zero. The modulus is unambiguous and the same for both halves of a key pair. The keys are RSA keys in any case, because the cipher accepts no other kind, so the cast is sound once init has passed.

The order matters for bad keys. The header comment says that a key which fails to parse ends up as null, and cipher errors then reach the caller as checked exceptions. I therefore read the modulus only after cipher.init, so a null key is still met by init first and does not turn into a NullPointerException from my own length calculation.

Take a 1024-bit key, so a modulus of 128 bytes and room for 117 bytes of plaintext. A text of 200 ASCII letters is 200 bytes. Under the present lines doFinal throws IllegalBlockSizeException. Under the new ones it is processed as 117 and then 83 bytes, giving two blocks of 128 bytes, 256 in total, which Base64 turns into 344 characters. On the way back, 256 bytes are cut into two blocks of 128, they decrypt to 117 and 83 bytes, and the joined 200 bytes are the original text.

A short text such as "hello" is 5 bytes. Today it becomes one 128-byte block and 172 Base64 characters, and with the new lines it still goes through the cipher in a single call with the same bytes, so the form is identical. The ciphertext itself differs from run to run in both cases because the padding is random, so a test must compare lengths and round trips and never a fixed string.

Characters that need several bytes deserve care. The letter "a" followed by 39 three-byte Chinese characters makes 118 bytes, so the cut at 117 falls inside the last character. If decrypt turned each block into a String and concatenated them, that character would be ruined. I collect the raw bytes of all blocks first and decode once at the end, which lets encrypt cut anywhere without looking at character boundaries. The existing remark about the platform default charset still holds and stays beside the final conversion.

Empty plaintext is the other edge. Today doFinal runs on a zero-length array and yields a full ciphertext block. An ordinary while loop over the bytes would skip the cipher completely and return an empty string, which changes the result. A do-while loop makes at least one call, so empty text still becomes one block, and empty data given to decrypt still reaches the cipher and gets whatever answer it gives now.

On decryption, data longer than one block but not a whole number of blocks cannot come from encrypt. Today such input is too long for the single call and is refused as an illegal block size. I check for it explicitly and throw IllegalBlockSizeException before decrypting anything, since otherwise the short tail would go to the cipher and could fail differently by provider. Data shorter than one block still goes straight to the cipher, as now. One shift remains: data that is an exact multiple of the length but was made with a bigger key now gets as far as the padding, so it probably ends in a BadPaddingException. Both types are checked exceptions the method already passes on.

Whoever reads these strings outside this class, a server for example, has to cut long ciphertext the same way. That only concerns texts that could not be encrypted at all until now, so no existing exchange is affected, but the block layout belongs in the method comments where an implementer will look. The header description and the comment on the doFinal limit also have to be brought into line, because the latter would otherwise promise an exception that no longer occurs.

Tests should pin round trips with a generated 1024-bit pair for 0, 1, 117, 118, 234 and 235 bytes, checking that the decoded ciphertext has 1, 1, 1, 2, 2 and 3 blocks of 128 bytes. A second key size, say 2048 bits, guards against a hard-coded length. The mixed text with the split character belongs there too, as does a single block made directly with the cipher, which must still decrypt. Finally, a two-block ciphertext with its last byte dropped must raise IllegalBlockSizeException.

@@ -2,19 +2,22 @@
  * Encrypts text with an RSA public key and decrypts it with an RSA private key, both passed as
  * Base64 strings. encrypt turns UTF-8 plaintext into Base64 ciphertext using RSA/ECB/PKCS1Padding;
  * decrypt reverses this by decoding the Base64, loading a PKCS#8 key and running the same
- * transformation. Key-parsing failures are printed and yield a null key, while cipher errors reach
- * the caller as checked exceptions.
+ * transformation. Plaintext too long for one RSA operation is processed in blocks, whose
+ * ciphertexts are joined in order before the Base64 step. Key-parsing failures are printed and yield
+ * a null key, while cipher errors reach the caller as checked exceptions.
  */
 package com.zennoza.tm.tminner.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +38,10 @@
      */
     public static String PublicKey_RSA = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuBHJYIu0+OGP+3LoKJcQ+Mu36e9JhCUZ2ReoXEsn/IvWUUoTvX4fojmNvvmtQH2PfpqtvQVRyhJDdvG1/1txC/fkoquIcgTxs9XGTDAGY6PHinJKzGwYnZeegwgNbN1FMK5ozyrV1Fvg0w5lYjM2c5czh9rIHoKt+IGvmr3ZQvQIDAQAB";
     private static final String charsetName = "UTF-8";
+    /**
+     * Bytes that PKCS#1 v1.5 padding needs in every block and that plaintext therefore cannot use.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private static PublicKey getPublicKey(String key) {
         PublicKey publicKey = null;
@@ -81,6 +88,10 @@
 
     /**
      * 公钥加密
+     * <p>
+     * The text may have any length. The Base64 result holds one or more ciphertext blocks in
+     * order, without separators, each exactly as long as the modulus of the key. Text that fits
+     * into one RSA operation gives a single block.
      *
      * @param plainTextData
      * @param publickeyStr
@@ -98,15 +109,20 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding takes 11 bytes, so UTF-8 plaintext longer than the modulus length in
-        // bytes minus 11 makes doFinal throw IllegalBlockSizeException; the padding is random, so
-        // equal inputs give different ciphertexts.
-        byte[] encryptBytes = cipher.doFinal(plainTextData.getBytes(charsetName));
+        // One operation takes at most the modulus length in bytes minus the padding, so longer
+        // UTF-8 plaintext is split. A cut may fall inside a multi-byte character, which is harmless
+        // because decrypt joins the bytes before decoding them. The padding is random, so equal
+        // inputs give different ciphertexts.
+        int blockLength = getModulusLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
+        byte[] encryptBytes = doFinalInBlocks(cipher, plainTextData.getBytes(charsetName), blockLength);
         return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
     }
 
     /**
      * 私钥解密
+     * <p>
+     * Accepts the single-block and the multi-block results of encrypt. Data longer than one block
+     * must consist of whole blocks, otherwise an IllegalBlockSizeException is thrown.
      *
      * @param encryptedData
      * @param privateKeyStr
@@ -133,8 +149,43 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+        // Every ciphertext block is as long as the modulus, so longer data with an incomplete last
+        // block cannot come from encrypt. Data shorter than one block is left to the cipher.
+        int blockLength = getModulusLength((RSAKey) privateKey);
+        if (data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + data.length
+                    + " bytes does not consist of whole " + blockLength + "-byte blocks");
+        }
+        byte[] decryptedBytes = doFinalInBlocks(cipher, data, blockLength);
+
         // new String without a charset uses the platform default, which on Android is UTF-8, the
         // same encoding encrypt applies to the plaintext.
-        return new String(cipher.doFinal(data));
+        return new String(decryptedBytes);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of each ciphertext block.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in blocks of at most blockLength bytes and joins the
+     * results in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still goes through the cipher.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal resets the cipher to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
     }
 }
